The log-off page forgets where the user was whenever the activity is recreated. After a rotation, or when the system reclaims the process while the app is in the background, the screen opens on the log-off URL again. Any pages the user moved to inside it, such as a confirmation step, are gone, along with the back history. This matters because account deletion is a multi-step flow, and losing progress midway is confusing. When the activity comes back, the page and its history should be as the user left them. A first launch should still open the log-off URL.

Right now `initViews` does two things. It calls `d_2.setupWebView` with the WebView and progress bar, then it unconditionally calls `loadUrl(this.url)`. The `url` field is read from `AppUtils.LOG_OFF_URL` in the constructor. Nothing in the activity writes the WebView's state anywhere, and nothing reads it back. A recreated activity is a fresh instance with a fresh WebView, so it always starts over at that one URL. The `onBackPressed` override is built around page history: it calls `goBack` while `canGoBack` is true and only then closes. After recreation that history is empty, so the first back press closes the screen even if the user was several pages deep.

A concrete case shows the gap. The user opens the screen and the WebView loads the log-off URL. They tap through to a second page in the flow, so the back/forward list has two entries and the second is current. Then they rotate the device. Today the new instance runs `initViews`, loads the log-off URL, and the list holds one entry. The user sees the first page again, and a back press finishes the activity. With the change, the outgoing instance stores the two-entry list. The new instance restores it, the second page is shown, and a back press returns to the first page before a second press closes the screen.

WebView already has the primitive for this. `saveState(Bundle)` writes its back/forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState(Bundle)` reinstates such a list and returns it, or null when the bundle is not usable. What is missing is the plumbing between the activity's saved state and the moment the WebView is configured.

The awkward part is timing. `initViews` takes no bundle; `BaseActivity` probably calls it from its own `onCreate`, which I still have to confirm. The platform's `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initViews` has already called `loadUrl`. WebView's documentation warns that restoring after the view has built up state can have odd side effects. Restoring there would also load the first page only to throw it away. So I capture the nested bundle in an `onCreate` override before calling `super.onCreate`, and keep it in a private field. `initViews` reads the field, clears it straight away so it is used exactly once, and only then decides between restoring and loading.

I considered changing `initViews` to take the bundle, or pushing the logic into `BaseActivity`. Either would change a signature other activities rely on, and the need belongs to this screen alone. Overriding `onCreate` keeps the change inside this class. If `BaseActivity` turns out to call `initViews` later than `onCreate`, the field is set even earlier than needed, which is harmless.

On the saving side, I override `onSaveInstanceState`. It calls `super` first, so the base class's own saved state is untouched. It then asks the WebView to save into a dedicated child bundle, stored under a private key. The WebView's keys therefore cannot collide with whatever the activity framework or `BaseActivity` puts into the outer bundle. If `saveState` returns null, I put nothing in. The restoring side then finds no bundle and takes the normal first-launch path, with no special case for an empty bundle.

In `initViews`, the setup call stays first. The existing comment explains that setup must come before the first load so that the progress bar hookup applies. The same reasoning holds for restoring, because restoring triggers a load of the current entry, so I extend that comment to cover both. After setup, if there is pending state, I call `restoreState`. I return early only when it gives back a non-null list with at least one entry. In every other case I fall through to `loadUrl(this.url)`, exactly as today. The size check is belt and braces: a restored but empty list would otherwise leave a blank WebView with nothing loaded, which is worse than starting over.

Edge cases follow from that. On a first launch, `savedInstanceState` is null, the field stays null, and behaviour is identical to the current code. If a save happened before any page had loaded, `saveState` returns null, nothing is stored, and the restart loads the URL afresh. The bundle may be present but rejected by `restoreState`, for instance after a WebView package update between save and restore. In that case the user gets the log-off URL, which is the current behaviour and a safe floor. The `url` field still decides the first page, so `AppUtils.LOG_OFF_URL` remains the single place to change the target.

Teardown needs no change. `onDestroy` still stops and destroys the WebView after `super.onDestroy`, and saving happens before that in the lifecycle, so the WebView is alive when `saveState` runs. `onPause` and `onResume` keep their order. `onActivityResult` still forwards to `AppUtils.onFileChooserResult`. The back handling benefits without any change, since `canGoBack` now sees the restored history.

Callers are unaffected. The click listener for the back button still gets an activity it can `finish()`. The binding provider still inflates through `getLayoutInflater()`. The public fields `binding`, `url` and `DEFAULT_VALUE` keep their names and types. The new field and key are private, and the two new overrides follow the file's existing style of `public final` lifecycle methods. `onSaveInstanceState` gets the same `Intrinsics.checkNotNullParameter` guard that `onRequestPermissionsResult` uses for its non-null arguments.

Comments need mending. The header says the activity loads the fixed URL once the views are set up, which is no longer the whole story, so it gains a sentence on recreation. The constructor comment claims `initViews` loads exactly this value. That now holds only on a fresh start, so it says so.

A test should pin down four things, probably with Robolectric. First, a fresh launch calls `loadUrl` with the configured URL. Second, recreating the activity after navigating to a second page leaves the WebView on that page, with `canGoBack` true. Third, a saved bundle without the WebView key still loads the URL. Fourth, a bundle whose WebView state `restoreState` rejects falls back to loading the URL rather than leaving the view empty.

@@ -1,5 +1,8 @@
 /*
  * Shows a web page in a WebView, loading the URL fixed at construction once the views are set up.
+ * When the activity is recreated, for example after a rotation or after the process was reclaimed
+ * in the background, the WebView's pages and history are restored instead of starting over at
+ * that URL.
  * The activity keeps the WebView in step with its own lifecycle: it pauses and resumes the WebView
  * with the activity, and stops and destroys it on teardown. Back presses go through the page
  * history before the activity closes. Activity results are forwarded to
@@ -11,6 +14,8 @@
 import app.lazy.LazyValue;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,12 +35,26 @@
    public final LazyValue binding;
    public final String url;
    public static final int DEFAULT_VALUE = 0;
+   // Key under which the WebView's own back/forward state is kept inside the activity's saved state.
+   private static final String STATE_WEB_VIEW = "log_off_web_view_state";
+   // WebView state handed from onCreate to initViews. It is set only while the activity is being
+   // recreated and is dropped as soon as initViews has looked at it.
+   private Bundle pendingWebViewState;
 
    public LogOffItemActivity() {
       this.binding = new LazyValue(new ViewBindingProvider(19, this));
-      // Read once at construction. initViews loads exactly this value, so changing the target
-      // means changing AppUtils.LOG_OFF_URL.
+      // Read once at construction. On a fresh start initViews loads exactly this value, so changing
+      // the target means changing AppUtils.LOG_OFF_URL. A recreated activity restores the pages it
+      // had instead, and falls back to this value when that is not possible.
       this.url = AppUtils.LOG_OFF_URL;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      // Picked up before super.onCreate, which runs initViews, so the state is already at hand when
+      // the WebView is set up.
+      this.pendingWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+      super.onCreate(savedInstanceState);
    }
 
    public final LogOffItemBinding getBinding() {
@@ -56,9 +75,19 @@
 
    @Override
    public final void initViews() {
-      // Setup must run before loadUrl so that whatever it configures, including the progress bar
-      // hookup, applies to the first page load.
+      // Setup must run before restoreState or loadUrl so that whatever it configures, including the
+      // progress bar hookup, applies to the first page load.
       d_2.setupWebView(this, this.getBinding().webView, this.getBinding().progressBar);
+      Bundle savedState = this.pendingWebViewState;
+      this.pendingWebViewState = null;
+      if (savedState != null) {
+         // restoreState returns null when the bundle holds nothing it can use. An empty list would
+         // leave a blank page, so both cases load the URL from the start as on a fresh launch.
+         WebBackForwardList restored = this.getBinding().webView.restoreState(savedState);
+         if (restored != null && restored.getSize() > 0) {
+            return;
+         }
+      }
       this.getBinding().webView.loadUrl(this.url);
    }
 
@@ -73,6 +102,19 @@
       // Forwarded after super so that a chooser started from the page gets the picked result even
       // though the activity itself does nothing with it.
       AppUtils.onFileChooserResult(requestCode, resultCode, data);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The WebView's history goes into its own bundle so its keys cannot clash with the activity's.
+      // Nothing is stored when the WebView has no state, so a recreated activity then loads the URL
+      // afresh.
+      Bundle webViewState = new Bundle();
+      if (this.getBinding().webView.saveState(webViewState) != null) {
+         outState.putBundle(STATE_WEB_VIEW, webViewState);
+      }
    }
 
    @Override
